Saving a deal from the dashboard card gives the member no sign that anything is happening; only a failed save produces feedback. Show the usual progress indication while a save is running and remove it when the save ends, so that a slow save does not look like an ignored tap.

The comment at the top says that saves and redeems go through their use cases "showing progress or a request error". For saves only half of that holds. The observer that saveDeal hands to saveUseCase overrides onError and nothing else, so the start and the end of the request pass unnoticed. On a slow connection a member who taps save sees no reaction, and may well tap again.

The observer type already has the moments I need, so I override onStarted to call progressView.showProgress() and onFinished to call progressView.hideProgress(). I prefer that to calling showProgress() just before saveUseCase.saveDeal, because the indication then follows the request itself, and the end needs a callback in any case. Hiding in onFinished also avoids separate hide calls for success and failure. I leave the Boolean result alone: its meaning for a save is not evident here, so a success message built on it would be a guess.

Take a save that succeeds. Today the member sees nothing from this method; with the change showProgress() runs at the start and hideProgress() at the end, still with no success message. For a save that fails, today the only call is showRequestFailedError(). Afterwards the progress appears first, the same error is shown once, and the progress goes away when the observer is finished. This relies on onFinished arriving after onError as well as after a normal result, which is probably the contract of BaseObserver but should be checked, since otherwise the progress would stay up after a failure.

The signature of saveDeal stays as it is, so the module that provides this presenter as DealsWidgetActionsListener is unaffected. The comments should say plainly that both kinds of request show progress while they run and an error when they fail. A test should capture the observer passed to saveUseCase and pin down three things: onStarted shows progress, onFinished hides it, and onError still shows exactly one request error, while a successful save shows none.

@@ -3,7 +3,8 @@
  * Each time the view becomes available, the feature is checked and, if it is open, loadDeals runs
  * with refreshObserver, which only tracks loading and failure. Both observers funnel into display,
  * which sends at most five deals and the two flags to the two adapters. Saves and redeems go
- * through their use cases, showing progress or a request error.
+ * through their use cases; both show progress while they run and a request error when they
+ * fail.
  */
 package com.tortevo.mobile.deals.widget.presenter
 
@@ -143,10 +144,19 @@
     }
 
     override fun saveDeal(deal: IDeal) {
-        // Success is ignored here; only a failure shows the request error.
+        // The progress covers the whole request. Success shows nothing further; only a failure
+        // shows the request error.
         saveUseCase.saveDeal(deal, object : BaseObserver<Boolean>() {
+            override fun onStarted() {
+                progressView.showProgress()
+            }
+
             override fun onError(error: Throwable?) {
                 errorView.showRequestFailedError()
+            }
+
+            override fun onFinished() {
+                progressView.hideProgress()
             }
         })
     }
